ClearableEditText is hard to follow for what little it does. The method that shows or hides the clear icon repeats the whole compound-drawable call in two branches that differ in a single argument. The touch handler mixes three separate checks with the hit-area arithmetic through an alias of the outer instance. It also re-runs the icon update by hand after clearing, even though the text watcher already does that. I'd like this tidied so the rules for showing the icon and for a tap that clears are each stated once and read plainly. Behaviour must not change.

Today `updateClearIcon` checks whether the text is empty. Each branch then calls `setCompoundDrawables` with `getCompoundDrawables()[0]`, `[1]` and `[3]` fetched again. The only difference between the branches is whether the third argument is `null` or `clearIcon`. That makes six calls to `getCompoundDrawables` in the method, three on whichever path runs, and two near-identical long lines a reader has to compare character by character to see they differ in one slot. The comment about indices 0 to 3 sits inside the first branch only, although it explains both.

The touch listener makes the same point. It copies `ClearableEditText.this` into a local `et` and calls everything through it, though inside an anonymous inner class the outer methods are reachable directly. It then runs two early-return checks, a non-null right drawable and `ACTION_UP`, and then tests the x position past `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()`. Only then does it call `setText("")` followed by `updateClearIcon()`. Every path returns false.

That explicit `updateClearIcon()` after `setText("")` is redundant. `setupClearButton` also registers a `TextWatcher` whose `onTextChanged` calls `updateClearIcon()`. Setting the text fires that watcher, so the icon is recomputed there. By the time any touch arrives both listeners are in place, since they are installed in the same method from the constructor. Calling the update a second time does no harm, but it suggests the watcher cannot be trusted, which is misleading.

My plan is to make `updateClearIcon` fetch the drawables once into a local array and pick the right-hand drawable with one conditional. It then ends in a single `setCompoundDrawables` call. The emptiness test stays as `getText().toString().equals("")`, so the method decides exactly as before. The index comment moves above the fetch, where it covers the one call. The touch logic gets two small helpers. `isClearIconShown` asks whether slot 2 is non-null. `isOverClearIcon(MotionEvent)` holds the hit-area comparison together with the comment that explains it. The listener then reads as one condition: icon shown, touch lifted, touch over the icon. When all three hold it clears the text.

I considered a lighter version that only hoists `getCompoundDrawables()` into a local and leaves the branches and listener alone. That would leave the duplicated call and the `et` alias in place, and the hit-area formula would stay buried in the listener. I also considered making the watcher the only place that ever calls `updateClearIcon`, dropping the call in `setupClearButton` too. I am not doing that. The initial call matters when the widget is built with no text, because no text change has fired yet, and it probably also covers text set from XML attributes before the watcher exists. So only the redundant call in the touch path goes.

The combined condition uses `&&` in the same order as the old checks: null check, then action, then position. The evaluation order and short-circuiting are therefore identical. A touch that is not `ACTION_UP` never reaches the position test, just as before. The listener still returns false on every path, so focus and cursor handling still pass through to the EditText, and that comment stays. The new helpers are package-private, matching `updateClearIcon` and `setupClearButton`. Nothing public changes. Building the view with a context and null attributes works exactly as today.

Here are two examples. With text "abc", the old code takes the else branch and places `clearIcon` on the right. The new code computes `right = clearIcon` and makes the same single call. With empty text, both put `null` in slot 2 and leave slots 0, 1 and 3 as they were. For the hit area, take a width of 400, right padding of 16 and an icon 48 wide. The threshold is 336. An `ACTION_UP` at x 350 clears the text under both versions, and the watcher then hides the icon. An `ACTION_UP` at x 300 does nothing under either. An `ACTION_DOWN` at x 350 does nothing because the action check fails first.

One edge case needs care. When the text is already empty the icon slot is null, so `isClearIconShown` is false and the clear is never attempted. That matches the old first early return. If some other code placed a different drawable in the right slot while text is present, the old code would still treat the strip as a clear button sized by `clearIcon`. The new code does the same, because the check is still non-null rather than identity with `clearIcon`. I am keeping it that way deliberately, since tightening it would change behaviour.

A test should pin down that a freshly built field has no right drawable, that setting "abc" installs `clearIcon` in slot 2, and that setting it back to "" removes it. It should also check that an `ACTION_UP` event at an x past the computed threshold empties the text and leaves slot 2 null with no explicit update call. That last check confirms the watcher alone is enough. Finally, an `ACTION_DOWN` at the same x should leave the text untouched.

@@ -28,13 +28,21 @@
     }
 
     void updateClearIcon() {
-        if (getText().toString().equals("")) {
-            // Indices 0 to 3 are left, top, right, bottom; only the right slot changes, and the
-            // other three are kept as they are.
-            setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
-        } else {
-            setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], clearIcon, getCompoundDrawables()[3]);
-        }
+        // Indices 0 to 3 are left, top, right, bottom; only the right slot changes, and the
+        // other three are kept as they are.
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable right = getText().toString().equals("") ? null : clearIcon;
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+    }
+
+    boolean isClearIconShown() {
+        return getCompoundDrawables()[2] != null;
+    }
+
+    boolean isOverClearIcon(MotionEvent event) {
+        // The hit area is the rightmost strip of icon width plus right padding; e.g. width
+        // 400, padding 16 and icon 48 make any x above 336 count as over the icon.
+        return event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
     }
 
     void setupClearButton() {
@@ -45,19 +53,10 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                ClearableEditText et = ClearableEditText.this;
-                // Only do this for the "right" drawable
-                if (et.getCompoundDrawables()[2] == null)
-                    return false;
-                // Ignore all touch events except for "lifting up"
-                if (event.getAction() != MotionEvent.ACTION_UP)
-                    return false;
-
-                // The hit area is the rightmost strip of icon width plus right padding; e.g. width
-                // 400, padding 16 and icon 48 make any x above 336 clear the text.
-                if (event.getX() > et.getWidth() - et.getPaddingRight() - clearIcon.getIntrinsicWidth()) {
-                    et.setText("");
-                    updateClearIcon();
+                // Only act on the "right" drawable, and only when a touch is lifted over it
+                if (isClearIconShown() && event.getAction() == MotionEvent.ACTION_UP && isOverClearIcon(event)) {
+                    // The text watcher below hides the icon again once the text is empty
+                    setText("");
                 }
                 // Returning false leaves the touch to the EditText, so focus and cursor handling
                 // still happen.
